The splash tests cover a plain launch, leaving early, and deep links whose wd token is either known or unknown. A deep link with no wd parameter at all is not tested, although that is an easy link to produce. Nothing checks that the deep-link answer and the splash delay between them open only one screen. The known-token test also does not check that the 自动登录失败 toast stays away. These tests should also check for a second opened screen and for a stray failure toast. They need a case for a tokenless deep link, which should open the main screen without logging in or showing a toast.

The helper startedAfterSplash builds the welcome activity with the given launch intent and runs setup. It waits until either a started activity can be peeked or SP_Token holds something. It then idles the main looper for 1500 ms and returns whatever getNextStartedActivity hands back. That returns only the first queued start. If the activity queued two starts, the second would sit unnoticed and every test would still pass. On a deep link there are two plausible sources of a start: the answer to the login request and the splash's own delayed start. A splash that opens the main screen twice is exactly the regression these tests ought to catch, so the helper should also assert that nothing is left in the queue after the intent it returns.

I put that check in the helper rather than in each test. All four existing tests and the new one go through startedAfterSplash, except the leaving test, which already asserts that nothing was started at all. One assertNull on peekNextStartedActivity after taking the next intent covers every case. The assertion carries a message so that a failure names the problem instead of just saying that something was not null. If nothing was started, both calls give null. The helper then still returns null, and the tests that assertNotNull fail just as before.

Take the plain launch as an example. Today it returns the intent for YJLMainActivity. With the new check, peek afterwards gives null and the intent is returned unchanged, so splashOpensTheMainScreen passes as before. Now suppose a deep link with a known token made the login callback start the main screen and the delayed start also fired within the 1500 ms. Today deepLinkWithAKnownTokenSavesTheSession takes the first intent, sees YJLMainActivity and passes. With the new check, the second queued intent makes the helper fail with "more than one activity was started".

The gap in coverage is the link without wd. deepLink always appends "?wd=" plus the token, so every deep link in the file carries the parameter. A link like the login path with no query string probably makes the activity read a null token. The expected outcome is that it does not try to log in and simply behaves like a plain launch: the main screen opens, SP_Token stays empty and no toast appears. That is the case I add. It asserts assertNotNull on the intent, the YJLMainActivity class name, assertNull on ShadowToast.getTextOfLatestToast() and an empty SP_Token.

To build that link without writing the scheme and host a second time, I lift the existing "yjl://app.example:80/login" string into a constant, LOGIN_LINK. deepLink keeps its signature and now concatenates LOGIN_LINK + "?wd=" + token. For "no-such-token" that gives the same URI as before, "yjl://app.example:80/login?wd=no-such-token", so the existing tests send exactly what they sent. The new deepLinkWithoutToken parses LOGIN_LINK alone. I considered a nullable token argument on deepLink, with null meaning no wd. A separate method reads more plainly at the call site and keeps deepLink's behaviour for every string it gets today.

For the new test's wait, startedAfterSplash waits for a started activity or a saved token. A tokenless link saves no token, so the wait ends the same way it does for the plain launch, which already goes through the helper with an empty Intent. The 1500 ms idle then lets the delayed start run. So the new case should need no special handling.

The known-token test checks the session mapping and the stored phone but not the absence of the failure toast. A success path that also flashed 自动登录失败 would pass today. I add assertNotEquals against the latest toast text. I use assertNotEquals rather than assertNull because a successful login might reasonably show some other toast, and this test should only rule out the failure message. That also holds when no toast was shown, because assertNotEquals treats null as unequal to the string. It needs a new static import from org.junit.Assert, next to the existing ones.

Both deep-link tests also call next.getComponent() directly. If nothing were started, they would fail with a NullPointerException rather than an assertion. I add assertNotNull(next) ahead of the class-name check in both, matching splashOpensTheMainScreen. This only makes the failure clearer; it loosens nothing.

The header comment describes the cases and what startedAfterSplash does. With the change, "returns the next started intent" would be incomplete, because the helper now also checks that exactly one activity was started. The header also needs to name the tokenless deep-link case, so I rewrite it to match.

The leaving test is untouched, because it does not use the helper and already asserts that nothing was started. setUp still only calls TestSupport.reset. The stub server, UserPreferences keys and the 1500 ms idle all stay as they are. What the tests now pin down is one screen per launch, no failure toast on a successful login, and a tokenless deep link that opens the main screen, saves no token and shows no toast.

@@ -1,13 +1,15 @@
 /*
  * Tests the splash screen: after its delay it opens the main screen, leaving before the delay
- * opens nothing, and a deep link carrying a wd token logs in through the stub server when the
- * token is known and shows a toast when it is not. startedAfterSplash waits until an activity was
- * started or a token was saved, advances the main looper by 1500 ms so delayed work runs, and
- * returns the next started intent.
+ * opens nothing, a deep link carrying a wd token logs in through the stub server when the
+ * token is known and shows a toast when it is not, and a deep link without a wd token behaves
+ * like a plain launch. startedAfterSplash waits until an activity was started or a token was
+ * saved, advances the main looper by 1500 ms so delayed work runs, checks that exactly one
+ * activity was started, and returns that intent.
  */
 package com.example.eiffelyk.yijianlian.modules.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Every deep link in these tests opens the login path; a token rides on wd.
+    private static final String LOGIN_LINK = "yjl://app.example:80/login";
+
     @Before
     public void setUp() {
         // No login here; the deep-link tests get their session from the token.
@@ -51,11 +56,18 @@
         // Runs main-looper tasks that fall due within the next 1500 ms, so the splash's delayed
         // start happens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The deep-link answer and the splash delay must not both open a screen.
+        assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity());
+        return next;
     }
 
     private Intent deepLink(String token) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("yjl://app.example:80/login?wd=" + token));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(LOGIN_LINK + "?wd=" + token));
+    }
+
+    private Intent deepLinkWithoutToken() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(LOGIN_LINK));
     }
 
     @Test
@@ -78,20 +90,34 @@
     @Test
     public void deepLinkWithAKnownTokenSavesTheSession() {
         Intent next = startedAfterSplash(deepLink("deep-link-token-1"));
+        assertNotNull(next);
         assertEquals(YJLMainActivity.class.getName(), next.getComponent().getClassName());
         String token = (String) UserPreferences.get(context, "SP_Token", "");
         int userId = (Integer) UserPreferences.get(context, "SP_userId", 0);
         // The stored token, minus SESSION=, must map to the stored userId on the server.
         assertEquals(Integer.valueOf(userId), TestSupport.SERVER.state().sessionUser(token.substring("SESSION=".length())));
         assertEquals("13800000001", UserPreferences.get(context, "SP_phone", ""));
+        // A successful login shows no failure toast.
+        assertNotEquals("自动登录失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void deepLinkWithAnUnknownTokenStillOpensTheMainScreen() {
         Intent next = startedAfterSplash(deepLink("no-such-token"));
+        assertNotNull(next);
         assertEquals(YJLMainActivity.class.getName(), next.getComponent().getClassName());
         // An unknown token shows 自动登录失败, saves no token and still opens the main screen.
         assertEquals("自动登录失败", ShadowToast.getTextOfLatestToast());
         assertEquals("", UserPreferences.get(context, "SP_Token", ""));
     }
+
+    @Test
+    public void deepLinkWithoutATokenOpensTheMainScreenWithoutLoggingIn() {
+        Intent next = startedAfterSplash(deepLinkWithoutToken());
+        assertNotNull(next);
+        assertEquals(YJLMainActivity.class.getName(), next.getComponent().getClassName());
+        // Without wd there is nothing to log in with: no toast and no saved token.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", UserPreferences.get(context, "SP_Token", ""));
+    }
 }
